When someone refuses the camera or storage permission on the start screen, nothing happens. The camera and gallery buttons then seem to do nothing, and the user gets no hint about why. The screen should explain which permissions each action needs. It should also offer a direct way to the app's system settings page, so the user can grant them and continue to the crop and editor.

The camera and gallery buttons never open anything themselves. They only call requestCameraPermission or requestStoragePermission, and the real work happens in onPermissionGranted, where openCamera runs or the image picker starts. The other branch, onPermissionDenied(int requestCode), has an empty body. If the user declines, the flow just stops. Take a user who taps the camera button and denies the CAMERA prompt: today the prompt closes and the screen looks exactly as it did before. If the system has stopped showing the prompt after repeated refusals, every later tap does nothing at all. That looks like a broken button, not a missing permission.

I want onPermissionDenied to show a short dialog whose message depends on the request code. REQUEST_CAMERA_PERMISSION asks for camera and storage together, so its text says a photo needs camera and storage access. REQUEST_STORAGE_PERMISSION says picking from the gallery needs storage access. Any other code returns without showing anything, so future request codes from the base class are not misreported. Both constants are already used as case labels in onPermissionGranted, so they work as switch labels here too. The dialog has a "Settings" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a "Cancel" button that just dismisses it. The settings page is the only place the user can still grant access once the system has stopped prompting, so offering it matters more than the wording. I considered re-requesting straight away instead. That would loop against a permanently denied permission, and it ignores a deliberate refusal, so I leave the next attempt to the user's next tap.

For the dialog I use android.app.AlertDialog, not the appcompat one. The activity's theme is decided outside this file, and the framework builder works with any activity theme. The file already uses anonymous listener classes rather than lambdas, so the positive button gets an anonymous DialogInterface.OnClickListener. That needs imports for AlertDialog, DialogInterface and android.provider.Settings. Opening the settings page goes through a small private helper. Its startActivity is wrapped for ActivityNotFoundException, in the same way openCamera already treats a missing handler, and a failure falls back to the existing "Something Went Wrong" toast style.

Edge cases: the base class probably calls onPermissionDenied whenever any permission in the set is refused, not only on permanent denial. I still have to check that. Either way the dialog is correct, because the text only states what is needed, and Cancel leaves everything as before. Granting from the settings page does not resume the original action. The user taps the button again and onPermissionGranted runs as it does today. Nothing changes for the granted path, the crop or the ad flows.

A test should call onPermissionDenied with REQUEST_CAMERA_PERMISSION and check that a dialog with the camera-and-storage message is showing. It should do the same with REQUEST_STORAGE_PERMISSION and the gallery message. It should also check that an unrelated code such as 12345 shows no dialog.

@@ -13,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -172,7 +175,41 @@
 
     @Override
     public void onPermissionDenied(int requestCode) {
-
+        // Nothing opens without the permissions, so the user is told why and offered the app's
+        // system settings page, where they can still be granted after the prompt stops showing.
+        String message;
+        switch (requestCode) {
+            case RuntimePermissionsActivity.REQUEST_CAMERA_PERMISSION:
+                message = "Camera and storage permissions are needed to take a photo.";
+                break;
+            case RuntimePermissionsActivity.REQUEST_STORAGE_PERMISSION:
+                message = "Storage permission is needed to pick a photo from the gallery.";
+                break;
+            default:
+                return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage(message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
